The Boolean, Double and Int readers ignore a JSON number that is held as a Long and return the fallback, as if the field were missing. A large price reads as 0.0 and a positive flag as false. These readers should honour Long values, with or without a caller default. Values outside the Int range should give the nearest Int limit, as numeric text already does.

The readers branch on the runtime type that obj.opt(key) returns. The Boolean, Double and Int ones match Int, Double and String, and the Boolean ones also match Boolean, but none matches Long. org.json keeps a whole number such as 5000000000 as Long, and code that puts a Long into an object probably leaves it as one even when it is small. Such a field is present and numeric, yet it drops through to the fallback. The comments in the two-argument toBoolean and toInt describe exactly this, so I treat it as a known gap, not as intended behaviour worth keeping.

The effect is silent. With a field holding 5000000000, toDouble(obj, key) gives 0.0 today and will give 5.0E9; toBoolean(obj, key) gives false and will give true. A caller default makes it more misleading: StoreAttributes reads "delivery-enabled" with a default of 1, so a Long 0 there comes back as 1 at present, and will come back as 0. OrderDetails reads prices and charges through toDouble, where a zero looks like a legitimate amount.

I add a Long branch to each of the six readers, next to the existing ones. Matching Number in general would be shorter, but it would also start accepting other numeric types with their own rounding and overflow questions, and that goes beyond this problem. Changing only the two-argument forms would leave the same field reading differently depending on whether a default is passed, so both forms need it. For Boolean the rule is the one Int already has, value > 0, which keeps zero and negative Longs false.

Int is the case that needs a decision. A plain Long.toInt() wraps, turning 5000000000 into 705032704, which looks valid and is wrong. Going through Double, as the String branch does, clamps instead, so the number and the text "5000000000" both give 2147483647. Every Long inside the Int range is exact as a Double, so a Long 3 gives 3 where it gives 0 now. The cost is that an oversized number yields the limit where it used to yield 0 or the caller's default; neither is the true value, but agreeing with the text form is easier to explain. Code that needs the full value should use the overload that takes a Long default. Its comment says the Int readers drop Long fields, which stops being true, so I correct that too.

Tests should store Longs explicitly, so they do not depend on how the parser picks types. They should pin 3L, 0L, -1L and 5000000000L for each reader, with and without a default, plus -5000000000L giving -2147483648 from the Int readers. A missing key should still give the fallback, and a Long 0 with a default of 1 should give 0, since that separates a present zero from an absent field.

@@ -13,10 +13,11 @@
     companion object {
         @JvmStatic
         fun toBoolean(obj: JSONObject, key: String): Boolean {
-            // Only Int, Double, String and Boolean are matched. A field that org.json parsed as
-            // Long, such as 5000000000, is not an Int and gives false.
+            // org.json keeps whole numbers beyond the Int range, such as 5000000000, as Long, so
+            // Long is matched as well as Int.
             return when (val value: Any? = obj.opt(key)) {
                 is Int -> value > 0
+                is Long -> value > 0
                 is Double -> value.toInt() > 0
                 is String -> value.toBoolean()
                 is Boolean -> value
@@ -32,6 +33,7 @@
                 is Int -> value.toDouble()
                 is String -> value.toDouble()
                 is Double -> value
+                is Long -> value.toDouble()
                 else -> 0.0
             }
         }
@@ -39,9 +41,11 @@
         @JvmStatic
         fun toInt(obj: JSONObject, key: String): Int {
             // Numeric text is parsed as Double and truncated, so "12.9" gives 12. A Long field
-            // falls through to 0.
+            // also goes through Double, which clamps it to the Int range where Long.toInt()
+            // would wrap around.
             return when (val value: Any? = obj.opt(key)) {
                 is Int -> value
+                is Long -> value.toDouble().toInt()
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 else -> 0
@@ -72,6 +76,7 @@
                       defaultValue: Boolean = false): Boolean {
             return when (val value: Any? = obj.opt(key)) {
                 is Int -> value > 0
+                is Long -> value > 0
                 is Double -> value.toInt() > 0
                 is String -> value.toBoolean()
                 is Boolean -> value
@@ -84,6 +89,7 @@
                      defaultValue: Double = 0.0): Double {
             return when (val value: Any? = obj.opt(key)) {
                 is Int -> value.toDouble()
+                is Long -> value.toDouble()
                 is String -> value.toDouble()
                 is Double -> value
                 else -> defaultValue
@@ -93,8 +99,10 @@
         @JvmStatic
         fun toInt(obj: JSONObject, key: String,
                   defaultValue: Int = 0): Int {
+            // A Long field is clamped to the Int range, as in the overload without a default.
             return when (val value: Any? = obj.opt(key)) {
                 is Int -> value
+                is Long -> value.toDouble().toInt()
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 else -> defaultValue
@@ -116,7 +124,8 @@
 
         /**
          * Despite its name this overload returns Long. Passing a Long default, as in toInt(obj,
-         * "id", 0L), selects it, and it accepts Long fields that the Int readers drop.
+         * "id", 0L), selects it, and it returns Long fields in full where the Int readers clamp
+         * them to the Int range.
          */
         @JvmStatic
         fun toInt(obj: JSONObject, key: String,
